The settings screen can crash or show a wrongly masked mobile number. Masking assumes the number has at least seven characters, so a shorter stored value throws when the screen opens or when the mobile-number screen returns. Masking also replaces every occurrence of the middle four digits, so a number whose later digits repeat them comes out almost entirely as asterisks. A result from the mobile-number screen without a user also crashes. The fourth to seventh characters should be masked exactly once, short numbers should display without a crash, and a missing user should leave the row unchanged.

The mobile number is masked in two places: in `onActivityResult` for request code 1009, and in `initViews` once `mUserData` has been fetched. Both use the same expression, `mobile.replaceAll(mobile.substring(3, 7), "****")`. The existing comment already admits that `substring(3, 7)` needs at least seven characters. Nothing checks the length before the call, though. The only guard is `TextUtils.isEmpty`, so any non-empty value shorter than seven characters throws `StringIndexOutOfBoundsException` on the main thread.

The second weakness is in `replaceAll` itself. It does not replace a position; it replaces every match of the extracted text.

Take "13812341234". The substring at 3..7 is "1234", and that sequence also ends the number. The result today is "138********", so the user sees nothing useful. With the new approach it becomes "138****1234", which is the intended look.

Take "12345", which might come from a malformed server record or a test account. Today it crashes in `initViews` as soon as `getUserInfo` succeeds. After the fix it shows "123****".

I want one private helper that both call sites use, so the two paths cannot drift apart. It builds the result from `substring(0, 3)`, then "****", then `substring(end)`, where `end` is the smaller of 7 and the length. This masks by position rather than by content, which fixes the repeated-digit case. It also never indexes past the end of the string.

A value of three characters or fewer has nothing after the prefix to hide, so the helper returns it unchanged. Null is treated the same way, even though both callers already filter empty values.

The code itself suggests another option: wrap the existing expression in a length check and skip masking for short values. I prefer not to do that. It would leave the repeated-digit bug in place, and it would show a short number in full when the intent is clearly to hide its middle.

Another option is to pass a quoted pattern to `replaceAll` or to use `replace`. Both still replace by content, so they fix nothing. Positional slicing is the only form that matches what the comment describes.

For the 1009 path there is one more input problem. `data.getSerializableExtra("it_user_item")` is cast and dereferenced at once. If the mobile-number screen finishes with `RESULT_OK` but without that extra, which is probably possible on some of its branches, `user.getMobile_phone()` throws. I treat a missing user as "no mobile". The existing `isEmpty` check then skips the update and the row keeps its current text. This is the same behaviour as an empty number on that path today, so callers see no other difference.

The `initViews` branch keeps its `have_no_mobile` fallback for empty numbers. Its only change is that the text comes from the helper. The comment in `onActivityResult` about needing seven characters becomes false, so I rewrite it to describe positional masking with the "138****5678" example.

Nothing else in the file touches the masked string. The value is display-only and never written back to preferences or sent to the server, so no stored format or protocol is affected. The rest of the flow keeps its current order: `initData`, `initViews`, dialog dismissal, and the handler message that closes the progress dialog.

A test should pin down these cases for the helper:
- "13812345678" gives "138****5678".
- "13812341234" gives "138****1234".
- "12345" gives "123****".
- "1234567" gives "123****".
- "123" is returned unchanged.

On the 1009 path, a `RESULT_OK` intent without `it_user_item` should leave `tv_mobile` as it was instead of crashing.

@@ -199,15 +199,16 @@
 			{
 				UserBean user = (UserBean) data.getSerializableExtra("it_user_item");
 
-				String mobile = user.getMobile_phone();
+				// A result without a user is treated like an empty number and leaves the row as it
+				// is.
+				String mobile = user != null ? user.getMobile_phone() : null;
 
 				if (!TextUtils.isEmpty(mobile))
 				{
-					// Masks the fourth to seventh characters: "13812345678" gives the substring
-					// "1234", and replacing every occurrence yields "138****5678". substring(3, 7)
-					// needs at least seven characters.
-					mobile = mobile.replaceAll(mobile.substring(3, 7), "****");
-					tv_mobile.setText(mobile);
+					// Masks the fourth to seventh characters by position: "13812345678" yields
+					// "138****5678" even when those digits repeat later, and shorter numbers are
+					// masked without failing.
+					tv_mobile.setText(maskMobile(mobile));
 				}
 			}
 		} else if (requestCode == 1003)
@@ -280,8 +281,7 @@
 
 			if (!TextUtils.isEmpty(mobile))
 			{
-				mobile = mobile.replaceAll(mobile.substring(3, 7), "****");
-				tv_mobile.setText(mobile);
+				tv_mobile.setText(maskMobile(mobile));
 			} else
 			{
 				tv_mobile.setText(R.string.have_no_mobile);
@@ -297,6 +297,24 @@
 		{
 			tv_logout.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 方法说明:隐藏手机号中间四位
+	 * <p>
+	 * Replaces the characters from the fourth up to the seventh with "****" and keeps the rest,
+	 * so "13812345678" gives "138****5678". A shorter value masks everything after the third
+	 * character, so "12345" gives "123****"; three characters or fewer are returned unchanged.
+	 */
+	private String maskMobile(String mobile)
+	{
+		if (mobile == null || mobile.length() <= 3)
+		{
+			return mobile;
+		}
+
+		int end = Math.min(7, mobile.length());
+		return mobile.substring(0, 3) + "****" + mobile.substring(end);
 	}
 
 	/**
